An agent's starting position and initial velocity can't be reproduced today. Every random number an agent draws comes from a brand-new unseeded generator, so two runs of the swarm on the same function never start from the same place. That makes it impossible to repeat a run, compare settings fairly, or write a test that expects a known starting state.

I'd like to be able to create an agent from a seed, or from a generator I supply, so its start is fully determined. Agents created the way they are today should still start at random, exactly as now.

Every random value an agent uses today comes from `generatorNahodnychCisel`. That method builds a fresh `new Random()` on each call and returns `min + (max - min) * r.nextDouble()`. The constructor calls it four times, in this order: for `x`, for `y`, and for the two random points that set `rychlostX` and `rychlostY`. Nothing links those generators to anything the caller controls, so the whole initial state is irreproducible. The start point, the `pbest` copied from it, and the first velocity all change on every run.

The result is that a run of the algorithm can't be repeated. If I want to check that a change to the velocity formula really improves convergence, the two runs start from different swarms, and the comparison is noise. A test can't pin a starting position either. It can only check that `x` and `y` lie in `[getIntervalOd(), getIntervalDo())`. Building a throwaway generator on every call is also wasteful, although that is a side issue.

The fix is to give the agent one generator of its own, held in a final field, and have `generatorNahodnychCisel` draw from it. Where that generator comes from is then the caller's choice. I'm adding a constructor that takes a `long` seed and wraps it in `new Random(seed)`. I'm also adding one that takes a `Random` directly, and the other two delegate to it. The existing `Agent(Funkce fc)` becomes a one-line delegation with `new Random()`. That keeps today's behaviour: an unseeded agent is still random on every run. `SeznamAgentu`, which calls `new Agent(fc)`, keeps compiling and keeps getting random agents.

I want both overloads because they serve different needs. A seed is the simplest thing to write in a test. But two agents built with the same seed on the same function are identical: same `x`, same `y`, same velocity. A swarm built that way collapses into one point. For a reproducible swarm of distinct agents, the caller should instead pass one seeded `Random` to every agent. Each agent then takes the next four draws in creation order. The first agent gets draws one to four, the second gets five to eight, and so on. Rebuilding the swarm in the same order with the same seed reproduces it exactly. I spell this out in the Javadoc of both constructors, because the same-seed trap is easy to fall into.

Another option would be a static shared generator with a static setter for its seed. That is global mutable state. It would couple every agent in the program, including ones built for unrelated functions, and a test that reseeds it would affect whatever else runs in the same JVM. Passing the generator in keeps the dependency explicit and local to the agent.

In the main constructor, `this.random = random;` must be the first statement, ahead of the first `generatorNahodnychCisel` call. Because the field is final and the method reads it, the assignment has to come before `x` is drawn. Otherwise the first call would dereference a null field. With the assignment at the top, the rest of the constructor body stays exactly as it is: the same four draws, the same formulas, the same `gbest` sentinel of `Double.MAX_VALUE`.

`generatorNahodnychCisel` keeps its signature and its contract. It still returns a value in `[min, max)`, because `nextDouble` is still in `[0, 1)`. The only difference is which generator supplies that `nextDouble`. The method is public, so any outside caller also starts drawing from the agent's generator. For an unseeded agent that is indistinguishable from today. For a seeded one it advances the agent's sequence, which is the intended behaviour.

The PSO step also needs random factors for the pbest and gBest pulls; the Javadoc on `konfidenčníKoeficient1` describes it as their upper bound. Reproducing whole runs, not just the start, probably means those factors must come from the same controlled source. I'm adding a `getRandom()` accessor so the algorithm can draw from the agent's generator. How `PSOAlgo` currently obtains its random numbers still has to be checked. Switching it over belongs with that code, not here, but the accessor makes the switch possible without another change to this class.

Here is a concrete comparison. Take a function whose interval is `[-5, 5]`. Today, two calls to `new Agent(fc)` give two unrelated start points, and repeating the program gives two more. Under the new lines, two calls to `new Agent(fc, 7L)` produce agents whose `getX()`, `getY()`, `getZ()` and `getRychlost()` are equal. Running the program again yields those same values. If a draw gives `nextDouble() = 0.25`, `x` is `-5 + 10 * 0.25 = -2.5`. That arithmetic holds for both the old and the new code; only whether the draw is repeatable changes. `new Agent(fc)` still gives a different agent every time.

The constructor-built `rychlost` also computes a `z` via `fc.funkce(rychlostX, rychlostY)`. That call stays, so a seeded agent's velocity z is reproducible as well. I'm leaving the constructor comment about PSO reading only x and y of the velocity untouched, since nothing about that changes.

A test should pin three things. Two agents with the same seed and the same function must have equal `x`, `y`, `z` and velocity components. Two swarms built from one shared `new Random(seed)` in the same order must match agent for agent, while agents within one swarm must differ. An unseeded agent's coordinates must still fall inside `[getIntervalOd(), getIntervalDo())`. A fourth, weaker check is that `getRandom()` returns the very instance passed to the `Random` constructor.

I don't add a null check on the supplied generator. Passing null already fails on the first draw inside the constructor, and adding guards isn't what this change is for. The class comment gets a short sentence saying that an agent's randomness comes from one generator and can be seeded. That way a reader of the class sees the option without digging into the constructors.

@@ -11,6 +11,8 @@
 /**
  * Třída Agent reprezentuje agenta v algoritmu
  * Pracuje s jeho proměnnými (x,y,z, pbest, gbest ...)
+ * All random numbers of an agent come from a single generator, which can be seeded
+ * (see {@link #Agent(Funkce, long)} and {@link #Agent(Funkce, Random)}) to make runs reproducible.
  */
 public class Agent {
 
@@ -25,6 +27,12 @@
     Funkce fc;
 
     /**
+     * Source of every random number this agent draws: start position, initial velocity and
+     * anything drawn later through {@link #generatorNahodnychCisel(double, double)}.
+     */
+    private final Random random;
+
+    /**
      * Inertia weight for the previous velocity: 1 / (2 · ln 2) ≈ 0.721.
      */
     private final double konfidenčníKoeficient2 = 1 / (2 * Math.log(2)); // použito ve vzorečku pro výpočet rychlosti
@@ -36,9 +44,34 @@
 
     /**
      * Konstruktor, kdy je vstup Funkce , na kterou se použije algoritmus
+     * Start position and velocity come from a fresh unseeded generator, so every run differs.
      * @param fc
      */
     public Agent(Funkce fc) {
+        this(fc, new Random());
+    }
+
+    /**
+     * Creates an agent whose start position and velocity are fully determined by the seed.
+     * Two agents built with the same seed on the same function start at the same point with the
+     * same velocity; for a reproducible swarm of distinct agents give each agent its own seed,
+     * or share one seeded generator through {@link #Agent(Funkce, Random)}.
+     * @param fc
+     * @param seed
+     */
+    public Agent(Funkce fc, long seed) {
+        this(fc, new Random(seed));
+    }
+
+    /**
+     * Creates an agent that draws all its random numbers from the given generator.
+     * The constructor takes four draws (x, y and the two velocity targets), so passing one seeded
+     * generator to every agent of a swarm, created in the same order, reproduces the whole swarm.
+     * @param fc
+     * @param random
+     */
+    public Agent(Funkce fc, Random random) {
+        this.random = random; // Musí být nastaveno před prvním voláním generatorNahodnychCisel
 
         x = generatorNahodnychCisel(fc.getIntervalOd(), fc.getIntervalDo());
         y = generatorNahodnychCisel(fc.getIntervalOd(), fc.getIntervalDo());
@@ -66,14 +99,15 @@
 
     /**
      * Funkce generuje náhodná čísla v intervalu od min do max
+     * The number is drawn from the agent's own generator, so a seeded agent yields the same
+     * sequence on every run.
      * @param min
      * @param max
      * @return
      */
     public double generatorNahodnychCisel(double min, double max) {
         // The result lies in [min, max), since nextDouble is in [0, 1).
-        Random r = new Random();
-        return min + (max - min) * r.nextDouble();
+        return min + (max - min) * random.nextDouble();
     }
 
     public Point getAgentPoint() {
@@ -140,6 +174,15 @@
         this.fc = fc;
     }
 
+    /**
+     * Returns the generator this agent draws from, so the algorithm can take its random
+     * factors from the same (possibly seeded) source and keep whole runs reproducible.
+     * @return
+     */
+    public Random getRandom() {
+        return random;
+    }
+
     public double getKonfidenčníKoeficient1() {
         return konfidenčníKoeficient1;
     }
